The bookmarks screen tests barely check that an action hits the row it was made on. The menu helper only ever works on the newest bookmark, and the one check on a lower row expects a refusal that the newest bookmark would produce as well. A screen that always used the first row could slip through. With two bookmarks listed, please cover the older one: tapping it, sharing it, adding it to home and deleting it must affect that bookmark and leave the newer one alone. Existing checks should all stay.

The menu helper takes a list and an action, and it fixes the row itself: it clicks the more button of row 0 and then the requested popup item. A test that wants another row cannot use it, and the add-to-home test shows the result, since it spells out the two clicks by hand for row 1. That is a small awkwardness, but it also makes it easy to write every menu test against the newest bookmark only.

The more serious gap is what that hand-written row 1 check proves. The test first adds Example from row 0 to home. It then lists the other site as built in, clears the toast, picks add to home on row 1, and expects the do-not-add-again toast and no home entry for the row 1 site. Suppose the screen ignored the position and acted on row 0. Example is already on the home page, so the same toast would appear, and the row 1 site would still be absent. Both assertions hold for the right screen and for the wrong one.

So I want cases where the two rows give different answers. I list an older bookmark and then Example, which puts Example in row 0 and the older one in row 1, because the list is newest first. The older address is the existing example URL with a path segment appended, so the two differ as strings while no new site enters the tests. Sharing from row 1 must then put the older address in the shared text; a screen stuck on row 0 would put the plain example URL there, and the comparison fails.

For the helper I add a position parameter in a second form and keep the two-argument form delegating to row 0. Changing the signature outright would touch every call that rightly means the first row and would add a bare zero to each. With the overload, menu(list, R.id.tv_add_home) still clicks the more button of row 0 exactly as today, while menu(list, 1, R.id.tv_add_home) does what the two manual lines do. Those two lines become one call, and the assertions after them remain untouched. The helper's comment says it always acts on row 0, which is only true of the short form from now on, so the comment is divided between the two.

The tap gets its own test, because opening a bookmark probably finishes the screen and nothing sensible can follow it. It clicks row 1 and expects the pending URL to be the older address. Share, add to home and delete can run one after another on the same list, with delete last since it removes the row the others need.

Each of those steps checks both sides where the state allows it. After add to home, the older address must be a home site and the example URL must not be. Neither has been added before in that test, so the ambiguity of the existing check does not return. After delete, the older address must no longer be bookmarked while the example URL still is. Deleting the wrong row would flip both results.

The list itself needs a wait. The provider can be checked straight after the click, but the adapter probably catches up only once it reloads, so I wait for one remaining row before reading its title. That title must be Example, and the list must still be visible, because one bookmark is left and the empty state has no business appearing. Waiting on the count alone would not tell which row went, which is why the title matters.

I leave rename and open in new tab on a lower row out of this. Renaming goes through another screen's result, and whether it affects the order of the list still has to be checked before a test relies on positions afterwards. One assumption remains to confirm when the tests run: that the title I give the older bookmark is not treated as a built-in site by default. Example evidently is not, and a plain word like Older probably is not either.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     private static final String URL = "https://example.com/";
+    private static final String OLDER_URL = URL + "older";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
     private BookmarksHistoryActivity activity;
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Always acts on row 0: it clicks that row's more button, then clicks the given item in the
+     * Picks the given item from the popup menu of row 0, the newest bookmark.
+     */
+    private void menu(RecyclerView list, int action) {
+        menu(list, 0, action);
+    }
+
+    /**
+     * Clicks the more button of the row at the given position, then clicks the given item in the
      * popup that button showed.
      */
-    private void menu(RecyclerView list, int action) {
-        row(list, 0).findViewById(R.id.tv_more).performClick();
+    private void menu(RecyclerView list, int position, int action) {
+        row(list, position).findViewById(R.id.tv_more).performClick();
         popupView(action).performClick();
     }
 
@@ -143,6 +151,34 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatBookmark() {
+        RecyclerView list = openList("Older", OLDER_URL, "Example", URL);
+        row(list, 1).performClick();
+        assertEquals(OLDER_URL, AppPrefs.getPendingUrl(app));
+    }
+
+    @Test
+    public void menuOnTheSecondRowLeavesTheFirstAlone() {
+        // Newest first: Example is row 0, Older row 1.
+        RecyclerView list = openList("Older", OLDER_URL, "Example", URL);
+        menu(list, 1, R.id.tv_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OLDER_URL, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        menu(list, 1, R.id.tv_add_home);
+        assertTrue(DataLoaderHelper.isHomeSiteAdded(cr, OLDER_URL));
+        assertFalse(DataLoaderHelper.isHomeSiteAdded(cr, URL));
+
+        // Delete comes last because it removes the row the other actions need.
+        menu(list, 1, R.id.tv_delete);
+        assertFalse(DataLoaderHelper.isBookmarked(cr, OLDER_URL));
+        assertTrue(DataLoaderHelper.isBookmarked(cr, URL));
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Example", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void addToHomeAddsOnceAndSkipsTheBuiltInSites() {
         // Newest first: Example is row 0, Facebook row 1.
         RecyclerView list = openList("Facebook", "https://m.facebook.com/", "Example", URL);
@@ -160,8 +196,7 @@
         AppPrefs.setSiteNames(app, "Facebook");
         // Clears the earlier toast so the assertion below can only see a toast raised by this tap.
         ShadowToast.reset();
-        row(list, 1).findViewById(R.id.tv_more).performClick();
-        popupView(R.id.tv_add_home).performClick();
+        menu(list, 1, R.id.tv_add_home);
         assertEquals(app.getString(R.string.do_not_add_again), ShadowToast.getTextOfLatestToast());
         assertFalse(DataLoaderHelper.isHomeSiteAdded(cr, "https://m.facebook.com/"));
     }
